The countdown on the one-yuan purchase details screen is frozen. It is worked out once from the server's current time and end time when the item loads, and it never changes after that. A user who stays on the page sees the time remaining that applied when the page opened, which is misleading on an item with a deadline. The countdown should tick down once a second while the screen is open, still based on the server's idea of "now" and not the phone's clock. It should stop at the end time and stop when the screen closes.

When the wish info loads, the success callback fills txt_times once, with TimeTool.dateDiff(nowdt, enddt, "yyyy-MM-dd HH:mm:ss"), and sets the background alpha to 100. Nothing refreshes that text later. Take a load where nowdt is "2024-01-01 10:00:00" and enddt is "2024-01-01 12:00:00". Five minutes later the label still shows whatever dateDiff produced for the 10:00:00 pair, although two hours have become one hour fifty-five minutes. The cause is simple: the value is computed once and nothing schedules a recomputation.

I want the text to keep using TimeTool.dateDiff, so that the wording and layout of the countdown stay exactly as they are now. I don't know the format of its output, and I don't want to duplicate it. The only thing that should change between ticks is the "now" argument. So each tick I need a "now" string in the same pattern that has moved forward by the real time elapsed since the load.

Where should that "now" come from? The server already sends nowdt, and the present code uses it rather than the device clock. That choice matters: phones are often off by minutes, or have their clock set by hand. I keep the server as the reference. I parse nowdt once into milliseconds and note SystemClock.elapsedRealtime() at the same moment. On each tick the current server time is nowdt plus the monotonic time elapsed since then. That value is formatted back with a SimpleDateFormat using the same pattern and handed to dateDiff along with the untouched enddt string. I prefer elapsedRealtime to System.currentTimeMillis because it doesn't jump when the user or the network changes the wall clock. The parsing and the formatting use the same SimpleDateFormat and so the same default zone, which means the round trip reproduces nowdt's wall-clock form. To keep the pattern from drifting between the initial call and the ticking code, I move it into one constant used in both places.

For scheduling I use a Handler created with the activity, which belongs to the main thread, and a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it is built around a duration rather than an absolute end. I would still need my own server-time arithmetic, and a plain Handler loop is easier to stop and restart. The first tick is posted a second after the load, because the existing setText already covers time zero.

Ending the countdown is an edge case. Once the computed server time reaches enddt, I clamp it to enddt, show dateDiff of enddt against enddt one last time, and stop reposting. That avoids handing dateDiff a "now" later than the end, whose result I can't predict. If the item has already ended at load time, meaning nowdt is at or after enddt, I don't start ticking at all. The label then keeps the text it shows today. The same applies when nowdt or enddt is missing, or when either fails to parse with the pattern. In those cases I fall back to the current static behaviour and don't throw from inside the success callback. That matters because the buy button and the image banner are wired up further down in that same callback.

Lifetime is the other concern. A self-reposting Runnable keeps the activity and its TextView alive, and keeps posting, after the user leaves with the back button. So I add an onDestroy that removes any pending callback before calling super. Starting the countdown also cancels any earlier one first. Today the load runs once from onCreate, so this only matters if a reload is ever added, but it costs nothing and prevents two loops from racing on one label. When the loop reaches the end by itself, it clears its reference so that a later stop is a no-op.

The changes in the file are these: imports for Handler, SystemClock, SimpleDateFormat, ParseException and Date; two fields for the handler and the pending task, plus the pattern constant; the success callback, which keeps its initial setText and alpha but uses the constant and then starts the countdown with txt_times, nowdt and enddt; the start and stop helpers next to getAddTab; and the new onDestroy. The comment above the countdown line needs to say that the text now keeps updating. Nothing the callers pass changes. The screen is still opened with a "wishid" extra, and the tabs, the progress bar, the buy button and the scroll behaviour are left alone.

Back to the example, where nowdt is 10:00:00 and enddt is 12:00:00. Under the present code, every moment on screen shows dateDiff("2024-01-01 10:00:00", enddt, pattern). Under the new code, after 300 seconds the label shows dateDiff("2024-01-01 10:05:00", enddt, pattern). After 7200 seconds it shows dateDiff("2024-01-01 12:00:00", enddt, pattern) and stops ticking. A second case: nowdt "2024-01-01 12:30:00" with the same enddt shows the same single text as today and never schedules anything.

A test should open the screen with a "wishid", as the existing wish pool test does. With a stubbed response it should check that, after the main looper advances a second or more, the label matches dateDiff for nowdt plus that many seconds. It should check that the text stops changing at enddt, and that no callbacks remain queued after the activity is destroyed. A response whose dates don't match the pattern should still load the rest of the page normally.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,7 +42,10 @@
 import com.tool.IOAuthReturnCallBack;
 import com.tool.TimeTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,12 @@
 	private int searchLayoutTop;//商品详情高度
 	private AsyncHttpUtils hxu = null;
 	private int selectindex=0;
+	/** Pattern of the server's nowdt and enddt values. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Posts the once-a-second countdown refresh on the main thread. */
+	private Handler countdownHandler = new Handler();
+	/** The pending countdown refresh, or null when the countdown is not running. */
+	private Runnable countdownTask = null;
 	/**
 	 * Tab labels, in the same order as the ViewPager pages built in getLoadWiShInfoGet: item
 	 * content first, then the second WebView.
@@ -141,10 +152,11 @@
 					
 					TextView txt_times = (TextView)findViewById(R.id.txt_times);
 					// The countdown text is TimeTool.dateDiff of nowdt and enddt, both parsed with
-					// the pattern shown.
-					txt_times.setText(TimeTool.dateDiff(mapdata.get("nowdt"),mapdata.get("enddt"),"yyyy-MM-dd HH:mm:ss"));
+					// TIME_PATTERN. startCountdown then refreshes it once a second until enddt.
+					txt_times.setText(TimeTool.dateDiff(mapdata.get("nowdt"),mapdata.get("enddt"),TIME_PATTERN));
 					// Sets the countdown background to an alpha of 100 out of 255.
 					txt_times.getBackground().setAlpha(100);
+					startCountdown(txt_times, mapdata.get("nowdt"), mapdata.get("enddt"));
 					
 					// Page order here must match the order of the type tabs, because a tab click
 					// selects the page with the same index.
@@ -205,6 +217,51 @@
 	}
 	
 	
+	/**
+	 * Refreshes txt_times once a second. "Now" is the server's nowdt moved forward by the time
+	 * elapsed since the load, so the device clock does not matter. Stops at enddt. If either
+	 * value is missing or unparsable, or the item has already ended, the text stays as set.
+	 */
+	private void startCountdown(final TextView txt_times, String nowdt, final String enddt) {
+		stopCountdown();
+		if (nowdt == null || enddt == null) {
+			return;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		long start, end;
+		try {
+			start = format.parse(nowdt).getTime();
+			end = format.parse(enddt).getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		if (start >= end) {
+			return;
+		}
+		final long serverStart = start;
+		final long endTime = end;
+		final long startedAt = SystemClock.elapsedRealtime();
+		countdownTask = new Runnable() {
+			public void run() {
+				long serverNow = Math.min(serverStart + (SystemClock.elapsedRealtime() - startedAt), endTime);
+				txt_times.setText(TimeTool.dateDiff(format.format(new Date(serverNow)), enddt, TIME_PATTERN));
+				if (serverNow < endTime) {
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					countdownTask = null;
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+	}
+	
 	private void getAddTab() {
 		// Each call rebuilds every tab from scratch, so a click only needs to change selectindex
 		// and call this method again to move the highlight.
@@ -278,4 +335,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself, so it must be cancelled when the screen goes away.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
